getType recognises the xsi:type value only when it is exactly the bare type name, ignoring case. xsi:type holds a QName, so values such as "tns:BaseTopicType", or values with stray whitespace, come back as -1 (unknown). Both forms should map to the same codes as the bare names.

Today getType selects the attribute whose qualified name is xsi:type and compares its whole text with equalsIgnoreCase against "TopicUseMetaType" and "BaseTopicType". Anything else gives -1. An xsi:type value is a QName, and schema-valid documents very often qualify it with the target namespace prefix. For an element carrying xsi:type="tns:BaseTopicType", the comparison fails and the method reports -1. That is the same answer as for a missing attribute, even though the element plainly uses one of the two types this class exposes. Padding such as " BaseTopicType " fails the same way.

The fix is to normalise the value before comparing it. I trim it, then keep only the part after the last colon. I considered resolving the prefix against the in-scope namespaces and checking the namespace URI. However, the other lookups in this class match on qualified names without any namespace awareness, and the add methods write the bare type names. Stripping the prefix keeps the method in step with that loose style and does not reject documents that declare the prefix somewhere unexpected.

Some edge cases. A value such as "tns:" becomes empty after stripping and still gives -1. A value with no colon is only trimmed, so "basetopictype" still gives 1 and "TopicUseMetaType" still gives 0. Every value that produces 0 or 1 today keeps producing the same code, so existing callers see no difference for documents they already handle. The comparison stays case-insensitive. The javadoc above the method describes exactly which values map to which code, so it has to mention the prefix and whitespace handling as well.

Concretely, xsi:type="tns:BaseTopicType" gives -1 now and 1 afterwards. " TopicUseMetaType " gives -1 now and 0 afterwards. "ns:Other" gives -1 in both cases. A test should pin down a prefixed value, a padded value, a bare value in mixed case, and a prefix with nothing after the colon.

@@ -886,9 +886,10 @@
 
     /**
      * Matches the attribute whose qualified name is xsi:type and compares its value
-     * case-insensitively. For example, "basetopictype" gives 1 and "TopicUseMetaType" gives 0. A
-     * missing attribute or any other value gives -1. The two codes correspond to the two datatype
-     * views this class exposes.
+     * case-insensitively. Because xsi:type holds a QName, surrounding whitespace and any namespace
+     * prefix on the value are ignored. For example, "basetopictype" and "tns:BaseTopicType" give 1
+     * and "TopicUseMetaType" gives 0. A missing attribute, a prefix with no local part, or any
+     * other value gives -1. The two codes correspond to the two datatype views this class exposes.
      */
     public int getType() {
         String xPath = "@*[name()='xsi:type']";
@@ -896,7 +897,12 @@
         if( node == null ){
            return -1;
         }
-        String value = node.getText();
+        String value = node.getText().trim();
+        // Keep only the local part of a prefixed QName such as "tns:BaseTopicType".
+        int colon = value.lastIndexOf(':');
+        if( colon >= 0 ){
+           value = value.substring(colon + 1);
+        }
         if( value.equalsIgnoreCase("TopicUseMetaType")){
            return 0;
         }
